Long feedback entries in the opinion list are always shown in full, so a single lengthy complaint can fill the whole screen and push the other entries out of sight, which makes the list hard to scan. Each entry's content should start collapsed to a few lines, cut off with an ellipsis. Tapping the content should expand it to full length, and tapping again should collapse it. Loading more entries should keep what the user has already expanded. Loading a fresh list should start everything collapsed again, since the earlier entries are gone.

Right now getView fills contentTv with two ideographic spaces followed by model.getContent() and does nothing else to the view. The row layout decides how many lines appear. Nothing in the adapter limits that, so a long piece of feedback makes one row as tall as its text. The adapter is the only place that knows which row shows which item, so per-row display state belongs here.

I want a fixed collapsed height plus a per-row toggle. I'll add a constant COLLAPSED_MAX_LINES set to 4. A collapsed row gets setMaxLines(COLLAPSED_MAX_LINES) and TextUtils.TruncateAt.END, so the reader sees that text is cut off. An expanded row gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which behaves as unlimited. TextUtils needs a new android.text import.

The state has to live outside the views. Rows are recycled through convertView, so any flag stored on the view itself would leak to whichever item reuses that row next. I'll keep a Set<Integer> of expanded positions in the adapter. getView applies both branches on every call, so a reused row never keeps the previous item's line limit.

Keying by position fits the adapter as it stands. getItemId already returns the position. OpinionItem exposes no identifier I can rely on from here, so position is the natural key.

Positions keep their meaning in one case and lose it in the other. appendOpinions calls addAll on the current list, so existing items keep their indices, and expanded rows should stay expanded after load-more. setOpinions swaps in a new list, so position 2 may now be a different entry. It should therefore clear the set before notifyDataSetChanged. OpinionActivity uses setOpinions for the initial or refreshed list and appendOpinions for paging, so the two behaviours line up with the two calls.

Toggling is a click listener on contentTv. It uses a final copy of pos, removes the position from the set if it was there and adds it otherwise, then calls notifyDataSetChanged so the row re-measures. The listener is set on every getView call, so a recycled view always points at its current position. I'm attaching it to the content view rather than to convertView. A listener on the whole row would probably swallow any item click handler the list has, whereas this way only taps on the content text are consumed. Short content that already fits in four lines gets the listener too. Toggling it changes nothing visible, which is harmless and simpler than measuring text before layout. Nothing a caller uses changes: getOpinions, getCount, setOpinions and appendOpinions keep their signatures and results. The name and time handling, including the "游客" fallback and the Long.parseLong path, stays as it is.

Take an item at position 0 whose content wraps to ten lines. Today it renders all ten lines every time. Afterwards it renders four lines ending in an ellipsis; a tap adds 0 to the set and it renders all ten, and a second tap removes 0 and it is back to four. Now suppose position 2 is expanded and appendOpinions adds five items. Position 2 is still in the set and still shows in full. If setOpinions is then called with a new list, the set is empty and position 2 is collapsed, whatever item now sits there.

A test should check several things. A fresh adapter's content view has max lines 4 with end ellipsizing. Clicking the content view flips it to unlimited and back. Expanded state survives appendOpinions but not setOpinions. Passing a view that came from an expanded row as convertView for a collapsed position returns it with the four-line limit.

@@ -6,6 +6,7 @@
 package com.eldero.android.product.appproject.opinion;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,21 @@
 import com.eldero.android.product.rx.ViewCacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpinionAdapter extends BaseAdapter {
 
+    /**
+     * Number of content lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Activity activity;
     private List<OpinionItem> opinions = new ArrayList<>();
+    // Positions whose content is shown in full; they stay valid across appends but not replacement.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public OpinionAdapter(Activity activity) {
         this.activity = activity;
@@ -38,6 +48,8 @@
     public void setOpinions(List<OpinionItem> opinions) {
         // Keeps the caller's list itself, so later appends add to that same list.
         this.opinions = opinions;
+        // A new list means positions refer to different items, so start collapsed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -93,6 +105,25 @@
         timeTv.setText(time);
         // Two ideographic spaces (U+3000) indent the first line of the content.
         contentTv.setText("\u3000\u3000" + model.getContent());
+
+        // Long content is collapsed to a few lines; tapping it toggles the full text.
+        final int position = pos;
+        if (expandedPositions.contains(position)) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 }
